When a BadVillager wearing the villager banner is killed outside a raid, the pet-owner credit only works if the killer is a tamed class_1493. Other tamed pets that kill the raider earn their owner nothing. The owner of any tamed pet should receive the effect.

The death handler looks for a player to reward after a banner-wearing BadVillager dies with no raid nearby. It accepts two kinds of killer. One is a class_1657 that struck the raider directly. The other is a class_1493 for which method_6181 holds and whose method_6177 entity is a class_1657. Every other attacker leaves player at null, so the guard further down skips the effect entirely. The method_6181 and method_6177 pair is not special to class_1493. It comes from the tamable base type class_1321, which class_1493 extends. Limiting the check to one concrete subclass is why other tamed pets are shut out.

I prefer widening the instanceof test and the casts to class_1321 over adding a separate branch for each extra pet type. It is one branch that covers every tamable kind, class_1493 included. That keeps the comment and the control flow as simple as they are today. For a class_1493 killer, the same two calls are made on the same object through a supertype reference, so nothing changes for that case.

Edge cases stay as they are. An untamed pet still fails method_6181. A tamed pet whose owner is offline or not a player still yields a non-class_1657 owner or null, so player stays null. A direct player kill takes the first branch as before. The class_1493 import is no longer used, so it is swapped for class_1321. The comment describing who counts as the player has to say "tamed pet" instead of naming class_1493.

Here is an example. A tamed pet of some kind other than class_1493, owned by a player with no field_16595 effect, kills a banner-wearing BadVillager outside any raid. Today player is null and nothing is applied. With the change, the owner gets field_16595 at amplifier 0, provided field_19422 is off. A tamed class_1493 killer still gives its owner amplifier 0, or their existing amplifier plus one capped at 4, exactly as now. A test should cover a tamed non-class_1493 pet, an untamed one (no effect), and a class_1493 (unchanged).

@@ -18,7 +18,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
-import net.minecraft.class_1493;
+import net.minecraft.class_1321;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -67,13 +67,15 @@
                 if (method_16219() && raid == null && ((class_3218)field_6002).method_19502(method_24515()) == null) {
                     class_1799 itemStack = method_6118(class_1304.field_6169);
                     class_1657 player = null;
-                    // The player is either the direct killer or, for a class_1493 killer for which
-                    // method_6181 holds, its method_6177 entity when that is a player.
+                    // The player is either the direct killer or, for any tamed pet (a class_1321
+                    // killer for which method_6181 holds), its method_6177 entity when that is a
+                    // player.
                     if (entity instanceof class_1657)
                         player = (class_1657)entity;
-                    else if (entity instanceof class_1493) {
-                        class_1309 livingEntity = ((class_1493)entity).method_6177();
-                        if (((class_1493)entity).method_6181() && livingEntity instanceof class_1657)
+                    else if (entity instanceof class_1321) {
+                        class_1321 tamable = (class_1321)entity;
+                        class_1309 livingEntity = tamable.method_6177();
+                        if (tamable.method_6181() && livingEntity instanceof class_1657)
                             player = (class_1657)livingEntity;
                     }
                     // Requires a non-empty head stack that method_7973 matches against the
